SimulacionSeguroVO hands out the credit amount only as the raw text that arrives, and the currency separately, so any screen that shows the offer must build the readable amount itself. The class already has a number format for Spanish conventions, but callers cannot reach it.

Offer a read-only `importeFormateado` that gives the amount in es-ES style with two decimals, followed by the currency when there is one. Text that is not clearly a plain number must come back untouched, because a wrongly read loan amount is worse than an unformatted one. `importe` and `moneda` must keep returning what they return today.

The class keeps `importe` and `moneda` as two nullable strings, and that is all a caller gets for the amount. Next to them sits `df`, a `DecimalFormat` pinned to es-ES, but it is private, so no screen can use it. PreauthorizedInsuranceSimulation builds the object from `pantalla` and LoanSimulationState holds on to it, so whatever displays the offer later has to parse and format the string again. This object has both halves of the text and the right locale, so it is the natural place to join them.

I want a computed property, `importeFormateado`, and not a new value stored at construction. Both `importe` and `moneda` are `var`, so a stored string would go stale as soon as somebody assigned a new amount. Reformatting `importe` itself is not an option either: callers may send it back or parse it, and they must keep receiving the text that arrived.

The difficult part is reading the string. I do not know for certain which notation the amounts use; a plain number with a dot as decimal separator is probable, but text already written the Spanish way is possible. The dangerous input is `1.500`. `BigDecimal` reads it as one and a half, whereas a Spanish reader sees fifteen hundred. Parsing it with `df` would merely move the danger, because a dot is the grouping separator there and `15000.50` would lose its decimal point.

So I accept only text that has a single sensible reading: ASCII digits, optionally followed by a dot and one or two more digits. Three digits after a dot do not match, and neither does anything with a comma, a sign or a currency already attached. In those cases the property returns `importe` exactly as it is. I also leave the currency off there, since text such as `1.500 EUR` would otherwise end up with the currency twice. I write the digits as `[0-9]` and not `\d`, because the regex engine on Android lets `\d` match digits from other scripts.

`df` needs a small adjustment as well. A default number format shows between zero and three decimals, so it would turn `15000.5` into `15.000,5`, which looks wrong for money. Fixing both the minimum and the maximum at two gives `15.000,50`. The pattern admits at most two decimals, so formatting never has to round. `BigDecimal` also spares the amount a trip through `Double`.

Take `importe` = `15000.5` and `moneda` = `EUR`. Today a caller can obtain only those two strings; with the property it also gets `15.000,50 EUR`. With `importe` = `1.500` and the same currency, `importeFormateado` returns `1.500`, identical to the input. In both cases `importe` and `moneda` themselves read the same as before.

The remaining edge cases follow from the nullable fields. A null `importe` gives null, and an empty one gives the empty string, because neither can be read as a number. When `moneda` is null or blank, the number stands alone with no trailing space. Whitespace around a valid amount is ignored for parsing, but a rejected text keeps its whitespace. A currency that has no cents would still show two decimals, which I accept for this class, as its format is already fixed to Spanish conventions.

Serialization deserves a check. The class is `Serializable`, and `version` is an ordinary instance property, not a `serialVersionUID`, so the identifier that the runtime computes changes when a public getter appears. An object serialized by an earlier build would then fail to load. Instances are probably only held in memory or passed within one running app, but it should be confirmed that none are written to disk. The set of instance fields does not change, since the property has no backing field and the pattern belongs to the companion.

Tests should pin down the two examples above, a whole number such as `15000` giving `15.000,00 EUR`, the missing currency, the null amount, and a comma-separated text returned unchanged. One more test should assign a new `importe` after construction and expect the property to follow it. I would use five-digit amounts for the grouping checks, because some versions of the platform's locale data leave four-digit Spanish numbers ungrouped. The comments on `importe`, `df` and the companion also need to describe the new role of each.

@@ -1,6 +1,7 @@
 package es.allatro.bancamovil.vo
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.ArrayList
@@ -13,7 +14,10 @@
  */
 class SimulacionSeguroVO(datos: Hashtable<*, *>) : Serializable {
 	private val version = 1L
-	/**Establece el valor del crédito que vamos a obtener */
+	/**
+	 * Establece el valor del crédito que vamos a obtener, con el mismo texto que se recibe.
+	 * Para mostrarlo en pantalla se debe usar [importeFormateado].
+	 */
 	var importe: String?
 	/** Moneda del crédito*/
 	var moneda: String?
@@ -31,9 +35,13 @@
 
 	var listadoItems: ArrayList<ListadoItemsSimulacionSeguroVO> = ArrayList()
 	/**
-	 * Fixed to the es-ES locale whatever the device settings.
+	 * Format of the amounts shown to the user. Fixed to the es-ES locale whatever the device
+	 * settings, and always with two decimals.
 	 */
-	private val df = NumberFormat.getNumberInstance(Locale("es", "ES")) as DecimalFormat
+	private val df = (NumberFormat.getNumberInstance(Locale("es", "ES")) as DecimalFormat).apply {
+		minimumFractionDigits = 2
+		maximumFractionDigits = 2
+	}
 
 	/**
 	 * Scalar fields become null when their key is absent, but a present non-String value throws
@@ -58,7 +66,31 @@
 	}
 
 	/**
-	 * Keys read from the incoming Hashtable.
+	 * Amount of the credit ready to be shown: es-ES separators, two decimals and, when there is
+	 * one, the currency after a space. It follows the current values of [importe] and [moneda].
+	 *
+	 * If [importe] is not a plain number it is returned untouched and without the currency, since
+	 * it may already be formatted. It is null only when [importe] is null.
+	 */
+	val importeFormateado: String?
+		get() {
+			val decimal = importeDecimal() ?: return importe
+			val texto = df.format(decimal)
+			val divisa = moneda?.trim()
+			return if (divisa.isNullOrEmpty()) texto else "$texto $divisa"
+		}
+
+	/**
+	 * Numeric value of [importe], or null when its text is missing or could be read in more than
+	 * one way.
+	 */
+	private fun importeDecimal(): BigDecimal? {
+		val texto = importe?.trim() ?: return null
+		return if (importePlano.matches(texto)) BigDecimal(texto) else null
+	}
+
+	/**
+	 * Keys read from the incoming Hashtable, and the pattern of the amounts that can be formatted.
 	 */
 	companion object {
 		private const val importeKey = "IMPORTE"
@@ -69,6 +101,12 @@
 		private const val tituloSinSeguroKey = "TITULO_SIN_SEGURO"
 		private const val imagenPortadaKey = "IMAGEN_PORTADA"
 		private const val listaItemsKey = "LISTA_DE_ITEMS"
+
+		/**
+		 * Digits with at most two decimals after a dot. Three digits after the dot are left out on
+		 * purpose: "1.500" may be a Spanish thousands separator.
+		 */
+		private val importePlano = Regex("[0-9]+(\\.[0-9]{1,2})?")
 	}
 
 }
